The baby picture in the pregnancy timer stops matching the pregnancy at both ends and whenever the saved date goes away. From day 279 onward, including the last day before the due date and every day after it, the screen keeps its previous picture and caption, or the layout's default on a fresh view. If the saved due date is removed or can't be read, the screen keeps counting from the old start date. The ninth month should cover the days up to the due date and beyond it. With no usable due date, the picture should clear and the caption should ask for one.

Today the fragment works out the picture from two numbers. `setDate` sets `startTime` to 280 days before the parsed due date. Both `onCreateView` and `onResume` then take the whole days between now and `startTime`, pass them to `setMonth`, and hand the result to `setPicture`. `setMonth` computes `(int) days/31`, and `setPicture` has cases 0 to 8. Any other value falls to `default: break;` and leaves the image and caption as they were.

The first fault is in the arithmetic. Nine 31-day months only reach day 278, since 9 × 31 is 279. The pregnancy runs for 280 days, days 0 to 279. Day 279 is the last day before the due date, and it gives 279 / 31 = 9. That hits the default. The existing comment on `setMonth` even says "279 gives 9". Every day after the due date also gives 9 or more. So in the final stretch the screen does not say "Ninth Month". It keeps whatever was there, and after a fresh `onCreateView` that means the layout's own image and text, not a month at all.

The second fault is the state kept between loads. The `startTime` field comment says it stays 0 until a date parses. But nothing ever sets it back. `loadData` only touches the date when `KEY_DATE` holds a string, and its own comment admits that a missing key leaves the earlier field value. `setDate` swallows a parse failure, and its comment says `startTime` and `dueTime` keep their old values. So a fragment that once loaded a valid date keeps counting from it in `onResume`, even after the preference is cleared or replaced with text that `sdf` cannot parse. The picture then tracks a pregnancy the app no longer has on record.

A worked case shows the first fault. Take a due date whose start lies 279 days ago, so `diffDays` is 279. Today `setMonth` returns 9 and nothing changes on screen. With the new lines, 279 / 31 is still 9 but is capped at 8, so "You're in the Ninth Month" shows with the `ninth_month` drawable. Ten days past the due date, `diffDays` is 289. The present code returns 9 again and shows nothing new. The new code returns 8 again. For an early date the two agree: 100 days still gives 100 / 31 = 3 and the Fourth Month picture, as the old comment in `onCreateView` describes.

For the month mapping I keep the 31-day division and clamp its result to 0–8. I do not switch to a proportional split such as days × 9 / 280. The class header and the comments describe 31-day months. A proportional split would move every boundary after the first month, so day 31 would stop being the start of the Second Month. That is a change nobody asked for. With the clamp, months 1 to 8 keep their exact starting days, 31 through 248. Only the ninth month grows, from day 248 through the due date and on into an overdue pregnancy. "Ninth Month" is the honest caption for someone who is past their date and still waiting.

The low end needs a decision too. A due date more than 280 days away puts `startTime` in the future, so `diffDays` is negative. The division truncates toward zero, so anything down to −30 already gives 0. At −31 and below the old code returned −1 or less and hit the default. I return 0 for any negative day count, so a far-off date shows the First Month instead of a stale picture. I do the division on the `long` and cast only the capped result. That also stops the cast from running before the division, which the present `(int) days/31` does.

For the missing or unreadable date, I considered using `startTime == 0` as the "unknown" marker, since the field comment already treats 0 that way. But 0 is a real epoch value, and the marker would rest on an accident of the default. With the clamp in place it would also show Ninth Month for an empty date, because the day count from 1970 is huge and gets capped to 8. So I add an explicit boolean, `hasDueDate`. It becomes true only after `sdf.parse` succeeds and `startTime` is set. The `catch` in `setDate` sets it to false, and a new `else` branch in `loadData` sets it to false when `KEY_DATE` is absent. Both lifecycle paths call `loadData` just before working out the picture, so the flag always reflects the current preferences.

When `hasDueDate` is false, the display has to change visibly. Leaving it alone would repeat the stale-picture problem. I clear the image with `setImageDrawable(null)` and set the caption to ask for a due date. This is a new text for a new case. No existing caption changes. The same view objects that `setPicture` writes to are used, so the caption picks up the colors that `loadData` applied just before, as the month captions do.

The two copies of the day count and the `setPicture(setMonth(...))` call in `onCreateView` and `onResume` are identical. The new branch would have to be duplicated into both. I move them into one private `updatePicture` method and call it from both places, keeping the comment about 86400000 and the 100-day example with that code. The order stays as before: preferences are read, then colors and date are applied by `loadData`, then the picture is chosen. The text views are still looked up before any of this in `onCreateView`.

`setPicture` itself needs no change. With `setMonth` now returning only 0 to 8, its default branch is no longer reached from here. Its comment describes what the switch does for other values, and that remains accurate. The no-date case is handled before `setPicture` is called, rather than by passing a sentinel month into it. That keeps its contract as "a month number in, a picture out".

Several comments become false and need mending. The `startTime` field comment claims a missing date makes `setPicture` fall to its default and leave the screen untouched. The `loadData` comment says a missing key always leaves the earlier field value, which is no longer true for the date. The `setDate` comment says a parse failure keeps the old values in force. The `setMonth` comment describes 279 giving 9. Each gets rewritten to state the new behaviour.

Callers are unaffected. `MyFragmentPagerAdapter` only constructs the fragment with `new BabyFragment()`, and the activity test lists the class among its pages. No public member, preference key or stored format changes. The date is still read from `KEY_DATE` in "MM.dd.yyyy", and colors are still parsed as decimal ints, unchecked as before.

A test should pin down the month boundaries through the fragment. It would probably use a Robolectric-style setup that writes the shared preference before the fragment starts. Cases: a start 30 days ago shows First Month, 31 days shows Second Month, 248 days shows Ninth Month, 279 days and 300 days also show Ninth Month, and a due date 320 days away shows First Month. It should also check that a missing `date` key and an unparsable value such as "soon" both leave the image cleared with the prompt caption. Finally, saving a valid date, then removing it and resuming, should switch from the month picture to the prompt.

@@ -32,11 +32,15 @@
 	private ImageView babyWeekImageView;
 	private Drawable babyDrawable;
 	/**
-	 * Start of the pregnancy in epoch milliseconds. It stays 0 until a date parses, so with
-	 * nothing saved the day count covers all the time since 1970 and setPicture falls to its
-	 * default, leaving the image and caption untouched.
+	 * Start of the pregnancy in epoch milliseconds. It only counts while hasDueDate is true;
+	 * before any date has parsed it is 0.
 	 */
 	private long startTime;
+	/**
+	 * Whether the latest load found a saved due date that parsed. While it is false the picture
+	 * is cleared and the caption asks for a due date instead of counting from startTime.
+	 */
+	private boolean hasDueDate;
 	private long dueTime;
 	private String date;
 	private String dueDate;
@@ -61,39 +65,57 @@
 		spOptionEditor = spOptions.edit();
 		loadData();
 		
+		updatePicture();
+		
+		return v;
+
+	}
+	
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Rereads the preferences instead of relying on what onCreateView loaded, so values saved
+		// while the fragment was paused show when it returns.
+		spOptions = getActivity().getSharedPreferences("com.caltetra.pregnancytimer", Context.MODE_PRIVATE);
+		spOptionEditor = spOptions.edit();
+		loadData();
+		
+		updatePicture();
+		
+	}
+	
+	/**
+	 * Shows the picture and caption for the current month, or a cleared picture and a prompt
+	 * when the last load found no usable due date.
+	 */
+	private void updatePicture() {
+		
+		if (!hasDueDate) {
+			babyWeekImageView.setImageDrawable(null);
+			babyWeekTextView.setText("Save your due date to see your month");
+			return;
+		}
+		
 		// 86400000 is the number of milliseconds in a day and the division truncates, so 100.9
 		// days after the start counts as 100. Then 100 / 31 gives month 3 and the Fourth Month
 		// picture.
 		long diffDays = ((System.currentTimeMillis() - startTime) / 86400000);
 		setPicture(setMonth(diffDays));
 		
-		return v;
-
-	}
-	
-	public void onResume() {
-		
-		super.onResume();
-		
-		// Rereads the preferences instead of relying on what onCreateView loaded, so values saved
-		// while the fragment was paused show when it returns.
-		spOptions = getActivity().getSharedPreferences("com.caltetra.pregnancytimer", Context.MODE_PRIVATE);
-		spOptionEditor = spOptions.edit();
-		loadData();
-		
-		long diffDays = ((System.currentTimeMillis() - startTime) / 86400000);
-		setPicture(setMonth(diffDays));
-		
 	}
 	
 	private void loadData() {
 		
-		// Each setting is applied only when its key holds a string; a missing key leaves the
-		// earlier field value and the view's current styling.
+		// Each color setting is applied only when its key holds a string; a missing key leaves
+		// the earlier field value and the view's current styling. A missing date marks the due
+		// date unknown so the picture stops counting from an earlier one.
 		nullChecker = spOptions.getString(KEY_DATE, null);
 		if (nullChecker != null) {
 			date = spOptions.getString(KEY_DATE, null);
 			setDate(date);
+		} else {
+			hasDueDate = false;
 		}
 		
 		nullChecker = spOptions.getString(KEY_COLOR, null);
@@ -113,8 +135,8 @@
 	
 	private void setDate(String date) {
 		dueDate = date;
-		// A parse failure is swallowed, so startTime and dueTime keep whatever values they held
-		// before.
+		// A parse failure is swallowed, but it marks the due date unknown, so the picture does
+		// not keep counting from whatever startTime held before.
 		try {
 			Date duDate = sdf.parse(dueDate);
 			dueTime = duDate.getTime();
@@ -123,15 +145,25 @@
 			// Example: a due date 280 days after today gives a start time of today, so diffDays is
 			// 0 and the first-month picture shows.
 			startTime = dueTime - fortyWeeks;
-		} catch (Exception e) {}
+			hasDueDate = true;
+		} catch (Exception e) {
+			hasDueDate = false;
+		}
 	}
 	
 	private int setMonth(long days) {
-		// The cast applies to days before the division, and integer division truncates toward
-		// zero. So days 0 to 30 give 0, 31 gives 1, 279 gives 9, and a start up to 30 days in the
-		// future still gives 0.
-		int month = (int) days/31;
-		return month;
+		// Days before the start count as the first month. Integer division truncates, so days 0
+		// to 30 give 0 and 31 gives 1. The ninth month runs from day 248 through the due date
+		// and past it, so day 279 and any later day give 8 instead of running past the nine
+		// pictures.
+		if (days < 0) {
+			return 0;
+		}
+		long month = days / 31;
+		if (month > 8) {
+			month = 8;
+		}
+		return (int) month;
 	}
 	
 	private void setColor(int color) {
